When a download finishes but the saved file is not a usable image (an empty body, an error page, or a body the decoder rejects), the image cache keeps that file for good. The caller gets a load failure once. After that, every lookup for the same URL still reports the image as cached, while reading it back returns no bitmap, so the image can never recover without clearing the cache by hand. A file that does not decode should stop counting as cached, so the next request for that URL fetches the image again.

The cache keys everything on one path: `cacheDir` plus `FileIOUtils.toFileName(url)`. The download writes there, `getCachedBitmap` decodes from there, and `isCached` only asks whether a regular file exists there. The comment above the `isCached` return already admits the gap: a truncated file makes `isCached` return true while `getCachedBitmap` returns null for the same URL. Nothing in the class ever removes such a file, so a bad response is kept indefinitely.

There are three ways a bad file shows up. In `onDownloadComplete`, the pool task calls `decodeBitmap`. If that returns null, it posts `notifyFailure(errorMsg)` and returns. If it throws, the catch logs and posts the same failure. In both cases the file stays where it is. In `getCachedBitmap`, a null decode or an exception simply returns null and again leaves the file.

Callers check `isCached(url)` and then read with `getCachedBitmap(key)`. A caller that trusts `isCached` probably never calls `requestImage` again for that URL, so the bad file is never replaced. That is the bug: one failed decode poisons the entry permanently.

Take a URL whose server answers with an HTML error page. Today the download completes and `decodeBitmap` gets -1 bounds and a null bitmap. The callback receives `onFailedLoad` with the `getLoadFailMessage` text. Afterwards `isCached(url)` is true and `getCachedBitmap(url)` is null, and that holds on every later call. With the fix, the same download still produces the same `onFailedLoad` with the same text, but the file is gone. `isCached(url)` returns false, and the next `requestImage` downloads it again. For a valid PNG nothing changes: the header reads positive width and height, the file stays, `isCached` is true and `getCachedBitmap` returns the bitmap.

The fix is to delete the file wherever this class learns that it does not decode. That means the null branch and the catch branch in the completion task, and the null and exception branches in `getCachedBitmap`. In the completion catch, `cacheFilePath2` is scoped inside the try, so the deletion there rebuilds the path from `directory + fileName`. That is the same expression the try uses. Deletion is best effort: `File.delete` failing or a `SecurityException` leaves the file in place, and the caller still gets exactly the result it gets today. I keep the helper private and static, next to `decodeBitmap`, because the nested listener already reaches `decodeBitmap` the same way.

`isCached` needs more than deletion elsewhere. If it keeps answering from existence alone, a bad file that no one has tried to decode yet still reads as cached. Decoding the full pixels there would be far too heavy for a presence check that may run on the UI thread. So I read only the header with `inJustDecodeBounds`, the same first step `decodeBitmap` already performs. If width or height comes back non-positive, I delete the file and return false. This catches empty files and non-image bodies. A file truncated after a valid header still passes the header check. The next `getCachedBitmap` then fails to decode it and removes it, so the entry heals after one read. I rewrite the comment above that return, because "only presence is checked" would no longer be true.

The bounds pass in `decodeBitmap` is currently used only to fill options it then discards. When that pass reports no size, the second full decode is certain to return null as well. So `decodeBitmap` now returns null right away in that case. The result is the same null as before, without the second read, and it makes the header rule match what `isCached` uses.

I considered the alternative the code itself hints at: have `requestImage` re-download whenever the cached file fails to decode. It does not help. `requestImage` already downloads every time. The stuck state comes from the caller trusting `isCached`, so the fix has to live where the cached state is answered and where decoding fails.

A transformer that returns null is a different failure. The file decoded fine and the transformer rejected the result, so the file is kept and the `getTransformNullMessage` failure stays as it is. The path where `callback` is null also stays untouched. Nothing is decoded there, so nothing is learned about the file. The transformer-throws path already falls back to the source bitmap and is unaffected.

One risk is a concurrent download of the same URL. If the download manager writes in place rather than to a temporary name, which still has to be checked, an `isCached` call during the download could see a half-written file without a complete header and delete it. The old code answered true for that same half-written file, which was also wrong. The worst case now is that the in-flight request reports one failure and a later request fetches the file again. A transient decode exception on a good file costs at most one extra download. I accept both in exchange for never getting stuck.

The class header comment describes how a finished download is found later without the network. I extend it to say that undecodable files are dropped. The comment in `getCachedBitmap` about null being ambiguous stays true, and I add that the file is removed.

Tests should write a non-image text file under `toFileName(url)` in the cache directory. `isCached` should then return false and the file should be gone. A valid PNG should give true from `isCached`, a non-null bitmap from `getCachedBitmap`, and the file should remain. A listener completion over a garbage file should post `onFailedLoad` and leave no file. A transformer returning null should fail the load but keep the file. An empty file should be rejected by `isCached`.

@@ -5,8 +5,9 @@
  * file on the same pool, applies an optional BitmapTransformer and posts success or failure
  * through a main-looper Handler. getCachedBitmap and isCached map a URL to the same path the
  * download writes to, cacheDir plus FileIOUtils.toFileName(url), so a finished download is found
- * later without the network. The singleton holds the directory, pool and handler shared by every
- * request and listener.
+ * later without the network. A cached file that turns out not to decode as an image is deleted, so
+ * it stops being reported as cached and the next request downloads it again. The singleton holds
+ * the directory, pool and handler shared by every request and listener.
  */
 package com.mbridge.msdk.foundation.same.cache3;
 
@@ -169,14 +170,19 @@
         if (cacheFile.isFile() && cacheFile.exists()) {
             try {
                 // Null comes back both when the file is absent and when BitmapFactory cannot
-                // decode it, so callers cannot tell the two apart.
-                return decodeBitmap(filePath);
+                // decode it, so callers cannot tell the two apart. A file that does not decode is
+                // deleted, so isCached stops reporting it and the next request downloads it again.
+                Bitmap bitmap = decodeBitmap(filePath);
+                if (bitmap == null) {
+                    deleteCacheFile(filePath);
+                }
+                return bitmap;
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
                     errorMsg = getReadErrorMessage();
                     Logger2.error(logTag, errorMsg, e);
-                    return null;
-                }
+                }
+                deleteCacheFile(filePath);
                 return null;
             }
         }
@@ -191,6 +197,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // No size from the header means the full decode would return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -198,6 +208,32 @@
         // With inJustDecodeBounds reset to false, this call allocates and returns the full-size
         // pixels.
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads only the image header; true when BitmapFactory can tell the file's width and height,
+     * which an empty file or a non-image body never yields.
+     */
+    private static boolean hasImageHeader(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a cache file that failed to decode. Best effort: if the delete fails the file stays
+     * and the caller still reports the same result it would have without the cleanup.
+     */
+    private static void deleteCacheFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Nothing else to do: the bad file is simply left in place.
+        }
     }
 
     /**
@@ -260,9 +296,17 @@
                     Logger2.error(checkTag, checkErrorTag, e);
                 }
             }
-            // Only presence is checked, not decodability: a truncated file makes this return true
-            // while getCachedBitmap returns null for the same URL.
-            return cacheFile != null && cacheFile.isFile() && cacheFile.exists();
+            if (cacheFile == null || !cacheFile.isFile() || !cacheFile.exists()) {
+                return false;
+            }
+            // Only the header is read, not the pixels: an empty or non-image file is deleted and
+            // reported as not cached, while a file truncated after a valid header still returns
+            // true until getCachedBitmap fails to decode it and removes it.
+            if (!hasImageHeader(filePath)) {
+                deleteCacheFile(filePath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 Logger2.error(checkTag, checkErrorTag, e);
@@ -455,8 +499,9 @@
                         String cacheFilePath2 = directory + fileName;
                         Bitmap bitmap = ImageDownloadCache.decodeBitmap(cacheFilePath2);
                         // An undecodable file becomes a failure carrying the getLoadFailMessage
-                        // text.
+                        // text, and is deleted so it is not later reported as cached.
                         if (bitmap == null) {
+                            ImageDownloadCache.deleteCacheFile(cacheFilePath2);
                             notifyFailure(errorMsg);
                             return;
                         }
@@ -500,6 +545,9 @@
                             String errorMsg2 = getLoadErrorPrefix() + e.getLocalizedMessage();
                             Logger2.debug(getLoadTag(), errorMsg2);
                         }
+                        // Decoding threw, so the saved file is treated as unusable like a null
+                        // decode.
+                        ImageDownloadCache.deleteCacheFile(directory + fileName);
                         notifyFailure(errorMsg);
                     }
                 }
